A bottom sheet's call to action can only ask for the sheet to stay closed for one day or not at all, because the action carries nothing but a yes/no flag. Campaigns that want a week's pause have no way to say so. Let the action carry a whole number of days, refusing negative values. Existing callers that pass or read the flag must keep working, and a longer pause must still count as at least the one-day close for them. Actions with different lengths must not be equal, and the printed form should always show the length; hash values may change.

The action stores a sheet, a landing URL and isCloseOneDay, and the constructor takes that boolean as its last argument. The name suggests that true keeps the sheet away for one day after the tap, and false probably lets it return as usual. Either way, one boolean has room for two answers only. A caller that wants seven days has to pass true and lose the difference, since nothing else in the object could hold it.

I want the length to be the value that is really stored, so I add an int field, closeDays, and a constructor that takes it in the place where the boolean sits today. The boolean constructor stays and delegates, mapping true to 1 and false to 0. Java and Kotlin both tell a boolean argument from an int one, so the two constructors cannot be confused. A second boolean for a week would be the smaller step, but it would permit contradictory pairs and would need yet another flag for the next length. Replacing isCloseOneDay outright is not possible either: SessionRequestCollector reads request.isCloseOneDay, together with the sheet and the URL.

That leaves the question of what isCloseOneDay should say for seven days. Read literally, the name would make it true only for exactly 1. A reader that knows only the flag would then see false for a week-long pause and treat it as no pause at all, which is the worst possible reading of the request. I therefore derive it as closeDays > 0, so such a reader falls back to the one-day close, and I put that meaning in a comment on the flag's field. Honouring the full length still needs the consumer to read closeDays, which is a follow-up outside this class; until then a seven-day action probably behaves like a one-day one.

Equality has to move from the flag to the number. If it kept comparing isCloseOneDay, actions for 7 and 30 days with the same sheet and URL would both hold true and count as equal, although they ask for different things. Comparing closeDays alone is enough, because the flag is computed from it. For actions built through the boolean constructor the outcome is the same as now: true against true is 1 against 1, and true against false is 1 against 0.

The hash follows the same reasoning and adds closeDays in place of Boolean.hashCode(isCloseOneDay). With a sheet hash of 1, a null URL and the flag true, today's result is 961 + 1231 = 2192; the new one is 961 + 1 = 962. For seven days it is 968. The worked example in the comment has to change with it. The numbers differ from before, but equal actions still hash alike, and I see no reason for anyone to store them.

The text form gains closeDays just before isCloseOneDay, so the existing parts keep their wording and the flag still closes the string. An action made with true now ends in "closeDays=1, isCloseOneDay=true)", where it ends in "isCloseOneDay=true)" today. A seven-day one ends in "closeDays=7, isCloseOneDay=true)". I print the number for every action, not only for long pauses, so the format has a single shape.

A negative length has no sensible meaning, so the int constructor throws IllegalArgumentException for it, after the existing check on bottomSheet. Zero is valid and equals the boolean false. Tests should pin that true matches 1 and false matches 0 in equality and hash, that 7 sets isCloseOneDay and differs from both 1 and 30, that -1 is refused, and that the text carries both values. The opening comment speaks of three fields and a flag, so it needs to describe the new arrangement too.

@@ -1,7 +1,9 @@
 /*
  * Navigation action for a bottom sheet's call to action. It bundles the sheet, an optional landing
- * URL and a flag. Equality compares all three fields in order and stops at the first mismatch. The
- * hash and the text form combine the same three fields, so equal actions always hash alike.
+ * URL and the number of days to keep the sheet closed, from which the one-day flag follows. Equality
+ * compares the sheet, the URL and the days in order and stops at the first mismatch. The hash
+ * combines the same three values, so equal actions always hash alike. The text form shows the flag
+ * as well.
  */
 package app.consent;
 
@@ -12,15 +14,33 @@
 public final class HandleBottomSheetCTA implements NavigationAction {
     public final BottomSheet bottomSheet;
     public final String landingUrl;
+    // True for every closeDays above 0, so code that knows only this flag still closes the sheet for
+    // a day when a longer period is asked for.
     public final boolean isCloseOneDay;
+    // Number of days to keep the sheet closed, 0 for none.
+    public final int closeDays;
 
     public HandleBottomSheetCTA(BottomSheet bottomSheet, String landingUrl, boolean isCloseOneDay) {
+        this(bottomSheet, landingUrl, isCloseOneDay ? 1 : 0);
+    }
+
+    /**
+     * Creates an action that keeps the sheet closed for a given number of days.
+     *
+     * @param closeDays days to keep the sheet closed, 0 for none
+     * @throws IllegalArgumentException if closeDays is negative
+     */
+    public HandleBottomSheetCTA(BottomSheet bottomSheet, String landingUrl, int closeDays) {
         AppHelpersKt.checkParameterNotNull(bottomSheet, "bottomSheet");
+        if (closeDays < 0) {
+            throw new IllegalArgumentException("closeDays must not be negative: " + closeDays);
+        }
         this.bottomSheet = bottomSheet;
         // landingUrl skips the non-null check that bottomSheet gets, so it may be null. equals,
         // hashCode and toString each handle that case.
         this.landingUrl = landingUrl;
-        this.isCloseOneDay = isCloseOneDay;
+        this.isCloseOneDay = closeDays > 0;
+        this.closeDays = closeDays;
     }
 
     @Override
@@ -39,18 +59,19 @@
         if (!AppHelpersKt.equalsNullSafe(landingUrl, other.landingUrl)) {
             return false;
         }
-        return isCloseOneDay == other.isCloseOneDay;
+        // isCloseOneDay follows from closeDays and needs no comparison of its own.
+        return closeDays == other.closeDays;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier combination over the fields in declaration order, and a
-        // null URL adds 0. With a bottomSheet hash of 1, a null URL and isCloseOneDay true, the
-        // result is (1*31+0)*31 + Boolean.hashCode(true) = 961 + 1231 = 2192.
+        // Uses the usual 31-multiplier combination over the values that equals compares, and a
+        // null URL adds 0. With a bottomSheet hash of 1, a null URL and closeDays 1, the result
+        // is (1*31+0)*31 + 1 = 961 + 1 = 962.
         int i = bottomSheet.hashCode() * 31;
         String string = landingUrl;
         int i3 = (i + (string == null ? 0 : string.hashCode())) * 31;
-        return Boolean.hashCode(isCloseOneDay) + i3;
+        return closeDays + i3;
     }
 
     @Override
@@ -59,6 +80,8 @@
                 .append(bottomSheet)
                 .append(", landingUrl=")
                 .append(landingUrl)
+                .append(", closeDays=")
+                .append(closeDays)
                 .append(", isCloseOneDay=");
         return ComposeNodeHelper.appendBoolean(sb, isCloseOneDay, ')');
     }
